When an install task finishes, whoever started it learns something only if the install succeeded. If the user dismisses the installer, the wait runs out, the installer is skipped, a newer task for the same app takes over, or an exception breaks the run, the task just stops, and a screen showing "installing" has nothing to react to. Let the starting code optionally be told once, at the end of every run, which of these happened, including any exception that was caught. Existing callers that do not ask for this must see the same dispatcher messages and saved status as today.

The task has one job with several endings, and only one of them is audible. When the package is confirmed as updated, the status is saved and the dispatcher receives message 0, preceded by message 6 when openAfterInstall is set. Every other ending is silent: two bare returns, an if without an else around the success branch, and a catch that only prints a stack trace. From the outside they all look the same, namely a Runnable that has stopped.

That matters because the endings call for different reactions. If the user dismissed the installer, a retry button makes sense. If a newer task has taken over the same app, the old one should be ignored, since the newer one will have its own result. If an exception broke the run, somebody probably wants to see it. At the moment the starting code can only guess, for instance with a timer of its own that duplicates the wait already happening here.

The first option I consider is sending new message numbers through the dispatcher, since sendMessage2 is already in use. I reject it. The numbers 0 and 6 belong to a scheme shared with whoever receives them, and an invented number could be misread or collide with one that already has a meaning. I would have to check every receiver first, and existing callers would start getting messages they never asked for.

Writing a new status value into AppInfo is worse. The status is saved through AppCache, so a new value would end up in stored data, and other code probably branches on the existing ones. An ending such as being replaced by a newer task is also a fact about this run and not about the app, so it does not belong in a shared record.

What fits is an optional callback held in a public field, the way openAfterInstall is already configured. The constructor stays as it is. DownloadGuard builds the task with the five-argument constructor and DownloadDispatcher.getInstance(), and that keeps compiling and behaving as before, because an unset listener means that nothing extra is called.

I settle on five outcomes. INSTALLED is the success branch. SUPERSEDED is the return taken when the stored thread id no longer matches. FAILED is an error before the result is recorded. The remaining ground is a run that reaches the final check without a confirmed update, and I split it by whether the installer was started at all: NOT_CONFIRMED if it was, SKIPPED if it was not. The skip is a real path, since the comment above that condition says the installer is left out when the SHA-1 check passed and the package is already installed. Telling a user that an installation timed out when no installer ever opened would be misleading.

I deliberately do not call the fourth one a timeout. The final check can also come out negative when the loop saw an update and the package was removed a moment later. Not confirmed is true in both situations, while timed out would be true only in the common one. Whether the package is missing or merely old at that point makes no difference to the reaction, so both places share one small helper that picks between the two values.

For delivery I use a finally block on the existing try. The method already leaves early from two places, and a finally covers those returns, the normal end and the catch without repeating the call. The local outcome starts as FAILED and is overwritten only where another ending is known, so an exception anywhere before that point is reported correctly without special handling. An Error that the catch does not take still passes through the finally, is reported as FAILED with no exception attached, and then propagates as it does today.

The subtle case is an exception after success has been recorded. Launching the app and sending messages 6 and 0 come after the save, and any of them can probably throw, for example if the weakly held context has been collected. The install did happen and the status is saved, so calling that a failure would invite a needless retry. I therefore set INSTALLED directly after AppCache.updateAppInfo, and pass the caught exception along as a separate argument. INSTALLED together with an exception means that the install counts but a later step broke. If saving itself throws, the outcome is still FAILED, which is right because nothing reliable was recorded.

Take a run that starts at 1700000000000 for a package whose lastUpdateTime is 1699000000000, where the installer opens and the user dismisses it. The count starts at 120 with one look per second, so the wait lasts roughly two minutes. The old timestamp never passes the start. Under the present code the run then ends without a word. Under the new code the same run takes the same time, sends the same absence of messages, and then reports NOT_CONFIRMED with a null exception.

Now take the same start with lastUpdateTime at 1700000008000, openAfterInstall set, and a launch that throws. Today the status is saved, a stack trace is printed, and neither message 6 nor message 0 is sent, so the caller hears nothing about an install that worked. With the change the messages are still not sent, since I leave that order alone, but the listener receives INSTALLED along with the exception. It can refresh its screen and decide separately what to do about the launch.

The callback runs on whichever thread runs the task, which is a background thread in practice since the loop sleeps. Posting to the main thread from here would impose a choice on callers that may not want it, so I state the thread in the documentation instead. The listener is also a strong reference, unlike the context, and an anonymous class inside an activity would keep that activity alive for the whole wait. Holding it weakly would be a trap, because a listener created inline could vanish before the run ends. A warning on the field is the more honest solution.

A listener that throws must not change how the task ends. Called from a finally block, an escaping exception would leave run() and could bring down the thread, something that the present catch prevents for the rest of the work. So the call gets its own catch that prints the trace, in the same manner as the existing one. The class comment also needs a sentence, since it describes only what follows a success.

Tests should pin down one report per run for each ending: a changed thread id gives SUPERSEDED, a package that is never updated gives NOT_CONFIRMED, a passed SHA-1 check on an installed package gives SKIPPED, and an exception from the installer gives FAILED with that exception. Two more deserve their own cases: a dispatcher that throws on message 0 must still yield INSTALLED, and a successful run without a listener must send exactly the messages it sends now. The static helpers probably need a mocking layer for this, which is still to be checked.

@@ -3,7 +3,8 @@
  * the result in the app cache. run() refreshes the cached AppInfo from the APK's metadata and
  * starts the installer. It then polls once a second until the package's lastUpdateTime passes the
  * moment the task began. A thread id stored in AppInfo lets a newer task on the same app stop this
- * one. On success the status is saved, the APK is removed and the dispatcher is notified.
+ * one. On success the status is saved, the APK is removed and the dispatcher is notified. However a
+ * run ends, the outcome listener, if one is set, is told once how it ended.
  */
 package app.download2;
 
@@ -25,10 +26,55 @@
 public class InstallCheckTask implements Runnable {
 
     /**
+     * How a run ended. Each run ends with exactly one of these.
+     */
+    public enum Outcome {
+        /** The package was updated after the task began and the new status was saved. */
+        INSTALLED,
+        /**
+         * The installer was started, but the final check found no update, for example because the
+         * user dismissed the installer or did not answer it in time.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The installer was not started, because the SHA-1 check passed and the package was already
+         * installed, and nothing else updated the package in the meantime.
+         */
+        SKIPPED,
+        /** A newer task for the same app took over while this one was waiting. */
+        SUPERSEDED,
+        /** The run broke off before a result could be recorded. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended, whether or not the package was installed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run, on the thread that ran the task and after any
+         * dispatcher messages.
+         *
+         * @param task    the task that ended
+         * @param outcome how it ended
+         * @param failure the exception that cut the run short, or null if none was caught. Together
+         *                with INSTALLED it means that a step after saving the status failed.
+         */
+        void onInstallOutcome(InstallCheckTask task, Outcome outcome, Exception failure);
+    }
+
+    /**
      * When set, a confirmed install also launches the package and sends message 6 before the usual
      * message 0.
      */
     public boolean openAfterInstall = false;
+
+    /**
+     * Optional; set it before the task is started. Unlike the context it is held strongly, so a
+     * listener that refers to an activity keeps that activity alive while the task waits.
+     */
+    public OutcomeListener outcomeListener;
 
     /**
      * A weak reference does not keep the context alive while the task waits; each use calls get()
@@ -55,6 +101,9 @@
 
     @Override
     public void run() {
+        // Stays FAILED unless the run gets as far as one of the other endings.
+        Outcome outcome = Outcome.FAILED;
+        Exception failure = null;
         try {
 
             AppInfo appInfo = AppCache.getAppInfo(appId);
@@ -89,6 +138,8 @@
             boolean isSystemApp = AppUtil.isAppInstalled(contextRef.get(),appInfo.getApppackagename());
             PackageInfo oldPackageInfo = AppUtil.getPackageInfo(contextRef.get(), packageName);
             boolean installStatus = false;
+            // Tells an unconfirmed install apart from one that was never attempted.
+            boolean installerStarted = false;
             // The installer is skipped only when the SHA-1 check passed and the package is already
             // installed; the timestamp check below still decides success.
             if (!sha1Check || !isSystemApp ) {
@@ -96,6 +147,7 @@
                     appInfo.setAppstatus(0);
                 }
                 AppUtil.installApk(contextRef.get(), apkPath);
+                installerStarted = true;
 
                 if (oldPackageInfo != null
                         && oldPackageInfo.lastUpdateTime > startTime) {
@@ -118,11 +170,13 @@
                         installStatus = newPackageInfo.lastUpdateTime > startTime;
                     }
                     if (curThreadID != appInfo.getInstallThreadId()) { //表示又有新线程在安装appInfo
+                        outcome = Outcome.SUPERSEDED;
                         return;
                     }
                 }
             }
             if (!AppUtil.isAppInstalled(contextRef.get(), appInfo.getApppackagename())) { //验证下应用有没存在
+                outcome = unconfirmedOutcome(installerStarted);
                 return;
             } else {
                 PackageInfo newPackageInfo = AppUtil.getPackageInfo(contextRef.get(), packageName);
@@ -135,6 +189,9 @@
                     appInfo.setModListId(0);
                     AppCache.saveAppInfo(appInfo);
                     AppCache.updateAppInfo(appInfo);
+                    // Set here and not at the end: the install is recorded now, and an exception in
+                    // one of the steps below does not undo it.
+                    outcome = Outcome.INSTALLED;
 
 
 
@@ -152,11 +209,38 @@
                         messageManage.sendMessage2(6, appInfo);
                     }
                     messageManage.sendMessage2(0, appInfo);
-                }
-            }
+                } else {
+                    outcome = unconfirmedOutcome(installerStarted);
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+            e.printStackTrace();
+        } finally {
+            // Also reached by the early returns above.
+            reportOutcome(outcome, failure);
+        }
+    }
+
+    /**
+     * The outcome of a run whose final check found no update.
+     */
+    private static Outcome unconfirmedOutcome(boolean installerStarted) {
+        return installerStarted ? Outcome.NOT_CONFIRMED : Outcome.SKIPPED;
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set. An exception thrown by the listener is
+     * only logged, so it cannot escape from run().
+     */
+    private void reportOutcome(Outcome outcome, Exception failure) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onInstallOutcome(this, outcome, failure);
         } catch (Exception e) {
             e.printStackTrace();
-
         }
     }
 
